The short-video servers sometimes send fields as JSON null. Today a null errcode or error turns a clear server failure into a generic HTTP-code failure. A String-typed manager also receives the text "null" for null data. Null fields should be treated as if they were absent.

When a response arrives, the JSON object's fields are read with `has` and then `getAsInt` or `getAsString`. `has` is true for a key whose value is JSON null, and calling those getters on `JsonNull` throws. The `RuntimeException` catch then takes over and reports `response.code()` with the raw body. So `{"status":0,"errcode":20018,"error":null}` under HTTP 200 becomes `onFail(200, body)`, even though the server gave a usable errcode of 20018. A null `status` goes down the same path, although a missing `status` is meant to fall into the failure branch and use errcode.

`parse` has a related gap. `result.get("data")` returns `JsonNull` rather than Java null for `"data":null`, so the null check does not catch it. For a manager whose data type is String, `data.toString()` then yields the four-letter text "null". For any other type, Gson already maps `JsonNull` to null, so that case is fine. The doc comment promises null for a missing data key, and a null value should behave the same way.

I could widen the catch, or special-case each field inside it, but that would hide real type errors. A non-numeric errcode should still fall to the catch, as the comment there says. The cleaner approach is to read each element once and treat `isJsonNull()` like absence: status, errcode and error in the failure logic, and data in `parse`. Non-null values that are the wrong type still throw and reach the catch exactly as today.

Examples under the new code: `{"status":0,"errcode":20018,"error":null}` gives `onFail(20018, body)`. `{"status":null}` gives `onFail(200, body)` through the normal failure branch. `{"status":1,"data":null}` for a String manager gives `onSuccess(null)` instead of `onSuccess("null")`. The last one is the only difference a caller can see on success. Tests should pin these three cases, plus confirm that `{"status":0,"errcode":"abc"}` still reports the HTTP code with the body.

@@ -117,16 +117,20 @@
                     // A body that is not a JSON object makes getAsJsonObject throw; the catch
                     // below handles it.
                     JsonObject result = JsonParser.parseString(body).getAsJsonObject();
-                    // Only status 1 counts as success. A missing status, or any other value, falls
-                    // to the failure branch.
-                    if (result.has("status") && result.get("status").getAsInt() == 1) {
+                    // Only status 1 counts as success. A missing or null status, or any other value,
+                    // falls to the failure branch. A key whose value is JSON null counts as absent.
+                    JsonElement status = result.get("status");
+                    if (status != null && !status.isJsonNull() && status.getAsInt() == 1) {
                         deliver(manager, true, parse(manager, result.get("data")), 0, null);
                     } else {
                         // Example: {"status":0,"errcode":20018,"error":"x"} gives onFail(20018,
-                        // "x"). {"status":0} with HTTP 200 gives onFail(200, the whole body).
-                        int code = result.has("errcode") ? result.get("errcode").getAsInt() : response.code();
-                        String error = result.has("error") ? result.get("error").getAsString() : body;
-                        deliver(manager, false, null, code, error);
+                        // "x"). {"status":0} or {"status":0,"errcode":null} with HTTP 200 gives
+                        // onFail(200, the whole body).
+                        JsonElement errcode = result.get("errcode");
+                        JsonElement error = result.get("error");
+                        int code = errcode == null || errcode.isJsonNull() ? response.code() : errcode.getAsInt();
+                        String message = error == null || error.isJsonNull() ? body : error.getAsString();
+                        deliver(manager, false, null, code, message);
                     }
                 } catch (RuntimeException e) {
                     // Every parse problem ends here and reports the HTTP code with the raw body.
@@ -140,12 +144,12 @@
 
     /**
      * Turns data into what onSuccess receives, using the type the manager declares. A null
-     * manager, or a body without a data key, gives null. With type String, the JSON text itself is
+     * manager, or a body whose data key is missing or JSON null, gives null. With type String, the JSON text itself is
      * returned, so {"a":1} arrives as that text and a JSON string keeps its quotes. Any other type
      * is built by a new Gson.
      */
     private static Object parse(InviteRequestManager manager, JsonElement data) {
-        if (manager == null || data == null) {
+        if (manager == null || data == null || data.isJsonNull()) {
             return null;
         }
         Type type = manager.getDataType();
